The shared HTTP client always uses the built-in default for its connect, read and write timeouts. Unlike the base URL, there is no way to change them without rebuilding, so a slow backend or a test against a local server cannot get longer or shorter limits. Each of the three timeouts should be settable on its own in whole seconds through system properties read when the client is first set up (api.connectTimeoutSeconds, api.readTimeoutSeconds, api.writeTimeoutSeconds), with 0 meaning no timeout. Unset properties must keep today's defaults, and unusable values must fail clearly and name the property.

The static initializer of ApiClient builds the one HTTP client that every request in the app goes through. It registers the logging interceptor and turns on retry on connection failure. It then sets connectTimeout, readTimeout and writeTimeout on the builder, and all three get the same Timeouts.defaultMillis() value. The base URL right below can already be overridden with the api.baseUrl system property before the class loads. The timeouts cannot, so the only way to give a slow endpoint more time, or to make a local test fail fast, is to change code.

The fix is in this file's own job: it decides how the client is configured. The callers only ask getApi() for the DramaApi and call fetchBooks, search, fetchBook and so on. They never see the client, so they cannot adjust it per call, and they should not have to. The override belongs at the same point where the base URL override already lives, and it should work the same way: a system property read once, during class initialization.

One alternative is a single property that sets all three timeouts together. That keeps the "equal timeouts" shape of today's code, but it is the wrong fit. The usual reason to raise a limit is a slow response or upload, and that has nothing to do with how long a connection takes to open. So I give each timeout its own property: api.connectTimeoutSeconds, api.readTimeoutSeconds and api.writeTimeoutSeconds. Each one that is left unset falls back to the shared default on its own.

I count in whole seconds rather than milliseconds. The existing NullChecks.checkNotNullParameter(TimeUnit.SECONDS, "unit") line already treats seconds as the unit the timeouts are set in, and seconds are what people naturally write on a command line. The conversion goes through TimeUnit.SECONDS.toMillis, which the file can use without a new import because TimeUnit is already imported.

I expose the three property names as public static final String constants next to retrofit and apiLazy. A launcher or a test can then refer to them instead of retyping the strings. They are compile-time constants, so reading them from the static block has no ordering problem, even though the block runs during the same initialization.

The parsing goes into a private static helper, timeoutMillis(String property), placed after getApi. The static block then shrinks to three symmetric assignments. Java allows a static initializer to call a static method declared later in the class, so the position is not a problem. If the property is unset, the helper returns (int) Timeouts.defaultMillis(). The cast does nothing when that method already returns an int, which is probably the case, since its result is assigned straight to the builder fields today. I declare the helper to return int for a reason: whether the builder fields are int or long, an int assigns to them without a cast. A long return type would fail to compile if the fields are int.

When a property is set, the helper trims the value and parses it with Long.parseLong. Parsing as long, not int, lets a huge value be reported as too large instead of as malformed. A value that fails to parse throws IllegalArgumentException, with the NumberFormatException kept as the cause. A negative value throws as well. A value whose milliseconds exceed Integer.MAX_VALUE also throws, so it can never wrap around when narrowed to int. The largest accepted value is therefore 2147483 seconds, which is 2,147,483,000 ms. The messages are built with a StringBuilder, as the existing base URL error is, and each starts with the property name so the culprit is obvious.

Zero is accepted and passes through as 0 ms. For an OkHttp-style builder that means no timeout, and I say so in the constant comments. I deliberately do not clamp or silently ignore bad values. The base URL check already aborts class initialization when the URL does not end in a slash, and a misconfigured timeout should fail just as loudly, not quietly run with the default.

Failing here has the same consequence as the base URL failure. The exception escapes the static block, ApiClient fails to initialize, and every later getApi() call fails too. The header comment already describes that behaviour for the base URL check. I extend it to mention an unusable timeout property, and I replace "equal default timeouts", which stops being true once the three can differ. I also add a short comment above the three assignments explaining the override, so the ordering requirement is visible there: the property must be set before the class loads.

Here is a concrete case. With -Dapi.readTimeoutSeconds=30 and nothing else set, the client today gets Timeouts.defaultMillis() for all three timeouts, and the property is ignored. After the change, readTimeout becomes 30000 while connectTimeout and writeTimeout remain Timeouts.defaultMillis(). With no properties at all, every call to timeoutMillis takes the null branch, so the client is configured exactly as before and nothing the callers receive changes.

Now some failing inputs. A value of " 15 " is trimmed and gives 15000. With api.connectTimeoutSeconds=abc, class initialization fails with IllegalArgumentException "api.connectTimeoutSeconds must be a whole number of seconds: abc". With -5 the message is "api.connectTimeoutSeconds must not be negative: -5". With 3000000 it is "api.connectTimeoutSeconds is too large: 3000000", because 3,000,000,000 ms is above 2,147,483,647. Fractions such as 1.5 are rejected as not whole numbers; supporting them would invite rounding questions for very little benefit.

Nothing else in the initializer moves. The interceptor registration, retryOnConnectionFailure, the base URL parsing and its check, the converter order and the call adapter merging all stay as they are. The g1_2 construction and apiLazy are also unchanged, so Initializer's ApiClient.retrofit.create(DramaApi.class) and all the getApi() callers keep working.

A test should pin down several cases. With no properties set, all three builder timeouts equal Timeouts.defaultMillis(). Each property affects only its own timeout, and 0 gives 0. Malformed, negative and too-large values each throw IllegalArgumentException whose message starts with the property name. 2147483 is accepted and 2147484 is rejected. Because everything happens in static initialization, the cleanest test drives timeoutMillis through fresh class loaders, or makes it package-visible for the test; that choice still has to be made alongside the existing test setup.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared networking setup once, when the class is initialized. It creates an HTTP
- * client with logging, equal default timeouts and retry on connection failure. It reads and checks
- * a base URL, then passes the client, URL and factory lists to the g1_2 object kept in retrofit.
- * The DramaApi instance comes separately from apiLazy, which getApi reads. Any exception thrown
- * during this setup, such as the base URL check failing, aborts class initialization, so later use
- * of the class fails too.
+ * client with logging, connect, read and write timeouts and retry on connection failure. Each
+ * timeout keeps the shared default unless its system property gives it in whole seconds. It reads
+ * and checks a base URL, then passes the client, URL and factory lists to the g1_2 object kept in
+ * retrofit. The DramaApi instance comes separately from apiLazy, which getApi reads. Any exception
+ * thrown during this setup, such as the base URL check failing or a timeout property that is not a
+ * usable number of seconds, aborts class initialization, so later use of the class fails too.
  */
 package app.api;
 
@@ -45,6 +46,12 @@
 public abstract class ApiClient {
     public static final g1_2 retrofit;
     public static final Lazy apiLazy;
+    /** System property giving the connect timeout in whole seconds; 0 means no timeout. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "api.connectTimeoutSeconds";
+    /** System property giving the read timeout in whole seconds; 0 means no timeout. */
+    public static final String READ_TIMEOUT_PROPERTY = "api.readTimeoutSeconds";
+    /** System property giving the write timeout in whole seconds; 0 means no timeout. */
+    public static final String WRITE_TIMEOUT_PROPERTY = "api.writeTimeoutSeconds";
     static {
         ClientBuilder okHttpBuilder = new ClientBuilder();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -55,9 +62,11 @@
 
         NullChecks.checkNotNullParameter(TimeUnit.SECONDS, "unit");
 
-        okHttpBuilder.connectTimeout = Timeouts.defaultMillis();
-        okHttpBuilder.readTimeout = Timeouts.defaultMillis();
-        okHttpBuilder.writeTimeout = Timeouts.defaultMillis();
+        // Each timeout can be set on its own through its system property before this class loads;
+        // a property that is not set keeps the shared default.
+        okHttpBuilder.connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+        okHttpBuilder.readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY);
+        okHttpBuilder.writeTimeout = timeoutMillis(WRITE_TIMEOUT_PROPERTY);
         okHttpBuilder.retryOnConnectionFailure = true;
 
         HttpClient okHttpClient = new HttpClient(okHttpBuilder);
@@ -126,4 +135,46 @@
         NullChecks.checkNotNullExpressionValue(value, "getValue(...)");
         return (DramaApi) value;
     }
+
+    /**
+     * Returns the timeout in milliseconds for the given system property. A property that is not
+     * set gives the shared default. A set value is trimmed and read as whole seconds, where 0
+     * means no timeout; text that is not a whole number, a negative number, or a number of seconds
+     * whose milliseconds do not fit in an int throws IllegalArgumentException naming the property.
+     */
+    private static int timeoutMillis(String property) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return (int) Timeouts.defaultMillis();
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            StringBuilder error = new StringBuilder();
+            error.append(property);
+            error.append(" must be a whole number of seconds: ");
+            error.append(raw);
+            throw new IllegalArgumentException(error.toString(), e);
+        }
+
+        if (seconds < 0) {
+            StringBuilder error = new StringBuilder();
+            error.append(property);
+            error.append(" must not be negative: ");
+            error.append(raw);
+            throw new IllegalArgumentException(error.toString());
+        }
+
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        if (millis > Integer.MAX_VALUE) {
+            StringBuilder error = new StringBuilder();
+            error.append(property);
+            error.append(" is too large: ");
+            error.append(raw);
+            throw new IllegalArgumentException(error.toString());
+        }
+        return (int) millis;
+    }
 }
